The settings menu lists toggles for sound and the always-offset option, but it has no entry for the GameScreen3 setting flag. That flag can only be flipped by a bare toggle that does not refresh any list. Players should be able to switch the flag from the settings list like the other options, see its current on/off state, and keep the cursor on that entry afterwards.

When the settings list is built (state 1), it has three entries. Index 0 is sound, index 1 is the offset toggle, and index 2 opens the text page. Each toggle entry appends `Const.onOffText(...)` to its label. Its controller flips the option, sets `state` back to 1, rebuilds the list through `perform`, and calls `applyState` with its own index so the selection does not jump. State 7 flips `GameScreen3.settingFlag`, but nothing in the list creates a controller with that state. It also returns without rebuilding anything. The flag therefore has no visible control and no state readout in this menu.

I don't want to turn state 7 itself into a list-refreshing toggle. Some other screen probably builds a `MenuController` with state 7 and relies on it being a silent flip. Making it rebuild the settings list there would replace whatever list that caller shows. So I add a separate state, 8, that follows the same pattern as states 2 and 5. It flips the flag, sets `state` to 1, calls `perform(k^ 0L)`, and then calls `applyState(2, ...)`. State 7 keeps its current behaviour.

The new entry goes between the offset toggle and the text-page entry, so the three toggles sit together. This pushes the text-page entry from index 2 to index 3. Its controller stays state 4, so opening the page is unaffected. The second argument to `setItemsAndLayout` stays 2. I don't know exactly what that value means, and the other toggles never needed it to change with list length. The `applyState` calls for sound (0) and offset (1) keep their indices, which are still correct.

The label has no existing text constant to reuse, so it uses a plain string prefix followed by `Const.onOffText(GameScreen3.settingFlag, k^ 0x7e719f23e18aL)`. The key arguments match the other entries. The `MenuController` gets `k^ 0x578dc995d9dcL` and the `MenuItem` gets `k^ 0x508d11e3fee8L`.

Take a player who opens settings with `settingFlag` false. Today they see three rows and cannot change the flag. With the change they see four rows, and row 2 shows the flag text with the "off" form from `onOffText`. Choosing row 2 sets the flag to true, rebuilds the list so row 2 now shows the "on" form, and leaves the cursor on row 2. Choosing it again returns the flag to false, and the cursor is still on row 2.

A test should pin down four things. The rebuilt list has four items in the order sound, offset, flag, text page. Performing state 8 inverts `GameScreen3.settingFlag` and leaves `ScrollableList.getInstance(...).selectedIndex` at 2 with `active` false. Performing state 7 still only flips the flag without touching the list.

@@ -109,6 +109,9 @@
 					Const.onOffText(GameMidlet.options.soundEnabled, k^ 0x7e719f23e18aL)).toString(), new MenuController(owner, 2, k^ 0x578dc995d9dcL), k^ 0x508d11e3fee8L));
 				items.addElement(new MenuItem(new StringBuffer(offsetLabel).append(
 					Const.onOffText(GameScreen.alwaysOffset, k^ 0x7e719f23e18aL)).toString(), new MenuController(owner, 5, k^ 0x578dc995d9dcL), k^ 0x508d11e3fee8L));
+				// third toggle: the screen setting flag, kept next to the other toggles
+				items.addElement(new MenuItem(new StringBuffer("Setting: ").append(
+					Const.onOffText(GameScreen3.settingFlag, k^ 0x7e719f23e18aL)).toString(), new MenuController(owner, 8, k^ 0x578dc995d9dcL), k^ 0x508d11e3fee8L));
 				items.addElement(new MenuItem(Const.Array_0_49[0], new MenuController(owner, 4, k^ 0x578dc995d9dcL), k^ 0x508d11e3fee8L));
 				ScrollableList.getInstance(k^ 0x6899038ff9b7L).setItemsAndLayout(items, 2, k^ 0x3f3bad15cc9dL);
 				return;
@@ -149,6 +152,15 @@
 				GameScreen3.settingFlag= !GameScreen3.settingFlag;
 				return;
 			}
+			case 8:
+			{
+				// toggle the setting flag from the settings list and redraw it
+				GameScreen3.settingFlag= !GameScreen3.settingFlag;
+				state= 1;
+				perform(k^ 0L);
+				applyState(2, k^ 0x5df483ea5d4dL);
+				return;
+			}
 			default:
 				return;
 		}
